The credits page ignores the arguments it is given. `newInstance` stores a "title" (and a "pos") in the fragment's arguments, but the view always names its section "Credits" no matter what title was passed. So a caller that builds the page with a title of its own, such as a translated heading or a different label for another pager, still sees "Credits".

The page should show the passed title as the section heading. When no title is given, or it is blank, it should keep showing "Credits" exactly as it does today.

Right now `onCreateView` wraps the adapter's own items in an `ItemGroup` sized to that list. It then calls `adapter.replaceSection(group, "Credits", "Credits")`, with the section name written into the call as a literal in both name positions. Elsewhere, `newInstance(String title, int pos)` builds a fresh fragment and puts `title` under "title" and `pos` under "pos" in its argument bundle. Nothing in the class reads those arguments back. The title a caller hands over is therefore lost, and the only way to get a different heading would be to copy the whole fragment.

The fix is to read the "title" argument when the view is built and use it as the section name. The fallback is the current "Credits". I want the fallback to be exact, so that every existing path keeps its current look. The pager creates this page through `GestureFragment.newInstance(ThemesFragment3.class)`, which probably sets no "title" argument of its own. That path must keep getting "Credits" in both positions, and with a fallback it does.

I keep the lookup in a small private helper rather than inlining `getArguments().getString(...)` into the `replaceSection` call. There are three ways to end up with no usable title: no argument bundle at all, a bundle without the key, or a title that is null or only whitespace. Writing those checks inline would bury the `replaceSection` call under conditionals. `Bundle.getString(key, default)` would cover the missing key and a null value but not a blank value. A caller passing `null` or `""` to `newInstance` is plausible, and an empty section heading would look broken, so the helper handles all three cases and trims the value.

I also give the argument keys names. Right now "title" and "pos" appear only as string literals inside `newInstance`. Once a second place reads "title", a typo in one of the two spots would silently break the feature. Constants for the keys and for the default "Credits" keep the writer and the reader in step. The key strings themselves stay "title" and "pos", so any bundle already written, including one restored by the framework after process death, still holds the same keys. `pos` keeps being stored as before. It is not used for anything new, because its meaning as a pager position belongs to the caller.

On the `replaceSection` call, the same resolved title goes into both name positions, just as the literal "Credits" is passed twice today. I am not splitting them into a display label and a separate fixed identifier. The call site does not tell me which parameter plays which role. Treating them alike keeps the relationship between the two exactly as it is now, and with no title the call is byte-for-byte the same as before.

Concretely, suppose no arguments are set, as on the pager path. The helper returns "Credits" and the call is `replaceSection(group, "Credits", "Credits")`, the same as today. Suppose a caller uses `newInstance("Thanks", 2)`. Today the heading is still "Credits"; afterwards the call becomes `replaceSection(group, "Thanks", "Thanks")`. If the title is "  Thanks  ", it is trimmed to "Thanks". If the title is "   " or `null`, the result falls back to "Credits".

The helper uses `getArguments()`, which is available on any androidx `Fragment` and is valid by the time `onCreateView` runs. Nothing about lifecycle changes: the listener setup, the scrollbar drawables and the cleanup in `onDestroy` stay as they are. The class comment at the top says the section is grouped under "Credits". That becomes only the default, so I update it to mention the title argument. The javadoc on `newInstance` also gets a sentence saying the title now becomes the heading.

A test should pin four cases on a fragment built through `newInstance`. A non-blank title yields that title as the section name. A null, empty or whitespace title yields "Credits". A fragment with no arguments yields "Credits". The "title" and "pos" keys in the bundle keep their existing spellings and values, so code that reads the bundle directly still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list from CreditsAdapter in the inherited recyclerView, with swipe gestures routed
  * to the MainActivity host. onCreateView builds the adapter, layout manager and decoration, and
- * then replaces the adapter's section with its own items grouped under "Credits". onDestroy
+ * then replaces the adapter's section with its own items grouped under the "title" argument, or
+ * under "Credits" when no usable title was supplied. onDestroy
  * releases the gesture listener and detaches everything from the list so the view does not keep
  * them alive.
  */
@@ -30,14 +31,24 @@
 public class ThemesFragment3 extends GestureFragment {
     private RecyclerGestureListener scrollListener;
 
+    /** Argument key for the heading of the credits section. */
+    private static final String ARG_TITLE = "title";
+
+    /** Argument key for the position passed to newInstance. */
+    private static final String ARG_POS = "pos";
+
+    /** Section heading used when no usable title argument is present. */
+    private static final String DEFAULT_SECTION_TITLE = "Credits";
+
     /**
      * An instance method that builds a separate fragment, with title and pos in its arguments.
+     * The title becomes the heading of the credits section; a null or blank title keeps "Credits".
      */
     public Fragment newInstance(String title, int pos) {
         Fragment frag = new ThemesFragment3();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("pos", pos);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_POS, pos);
 
         frag.setArguments(args);
         return frag;
@@ -65,8 +76,10 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
         // The adapter's own item list is wrapped in a group sized to that list and set as the
-        // "Credits" section, so the section holds every item the adapter started with.
-        adapter.replaceSection(new ItemGroup<>(adapter.getItems(), adapter.getItems().size()), "Credits", "Credits");
+        // section named by the title argument (or "Credits"), so the section holds every item the
+        // adapter started with.
+        String sectionTitle = resolveSectionTitle();
+        adapter.replaceSection(new ItemGroup<>(adapter.getItems(), adapter.getItems().size()), sectionTitle, sectionTitle);
 
         // The host must be a MainActivity, because it is cast here to receive gesture events.
         scrollListener = new RecyclerGestureListener(host, (MainActivity) host);
@@ -93,6 +106,26 @@
         }
     }
 
+    /**
+     * Returns the heading for the credits section: the "title" argument, trimmed, when one was
+     * supplied and is not blank, otherwise the default "Credits".
+     */
+    private String resolveSectionTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SECTION_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null) {
+            return DEFAULT_SECTION_TITLE;
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return DEFAULT_SECTION_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
